SelectConfig copies the same five threshold assignments into three branches. The FCN/FCNJ branch is identical to the fallback branch, and the models really differ only in the alarm threshold. Make that one difference plain so adding a model or changing a shared threshold is a one-line job, while every model keeps the values it gets today.

Today SelectConfig has three branches, and each one assigns BATT_LOW_TEMP, BATT_ALARM_TEMP, BATT_COOLDOWN_TEMP, BATT_MAX_TEMP and BATT_NORMAL_TEMP. The low, cooldown and max assignments use the same resources in all three branches: config_lowtemp_mode_threshold_0, config_cooldown_mode_threshold_68 and config_maxtemp_mode_threshold_70. BATT_NORMAL_TEMP always copies BATT_ALARM_TEMP. The only real difference is the alarm resource. The SAE/S1U/S1M/S2U/S2M group uses config_alarm_mode_threshold_60, and everything else uses config_alarm_mode_threshold_55. Because the FCNJ/FCN branch is a line-for-line copy of the else branch, it adds nothing. A shared threshold that changes has to be edited in three places, and a model can easily be left behind.

I will pick the alarm resource id first. It defaults to the _55 resource and switches to _60 only for the S-family names. After that, one shared block assigns all five fields and calls getConfigIngeger with that id. I could keep the FCN test and just give it the _55 id, but it would repeat the default and hide the fact that those names behave exactly like an unknown model. I keep the javadoc example that names FCN, and I reword it so it no longer speaks of every branch.

The outcomes stay the same. "FCN" gets the _55 alarm resource now through its own branch and later through the default. "S2M" gets the _60 resource both now and later. An unlisted name such as "XYZ" gets _55 in both cases. In every case the low, cooldown and max values and the rule that normal equals alarm are unchanged. A null ProjectName still throws NullPointerException on the first equals call. Only the literal it is compared with changes, from "FCNJ" to "SAE", and the caller sees no difference. The log block after the assignments stays as it is.

A test should check that FCNJ, FCN and an unknown name produce identical thresholds. It should check that each S-family name gets the _60 alarm value, and that BATT_NORMAL_TEMP equals BATT_ALARM_TEMP afterwards. The existing check that ProjectInfo returns "" probably runs without /proc/devmodel, so it never reaches this code and is unaffected.

@@ -143,38 +143,26 @@
 	}
 
      /**
-      * Picks resource ids by exact, case-sensitive match on the model name, and the name must be
-      * non-null. Every branch sets BATT_NORMAL_TEMP equal to BATT_ALARM_TEMP. For example, "S1U"
-      * uses the config_alarm_mode_threshold_60 resource while "FCN" uses
+      * Picks the alarm resource id by exact, case-sensitive match on the model name, and the name
+      * must be non-null. The low, cooldown and max resources are the same for every model, and
+      * BATT_NORMAL_TEMP is always set equal to BATT_ALARM_TEMP. For example, "S1U" uses the
+      * config_alarm_mode_threshold_60 resource while "FCN", like any unlisted name, uses
       * config_alarm_mode_threshold_55.
       */
      private static void SelectConfig(Context mContext,String ProjectName)
      {
-        if(ProjectName.equals("FCNJ") || ProjectName.equals("FCN"))
+        // Only the alarm threshold differs between models.
+        int alarmKey = R.integer.config_alarm_mode_threshold_55;
+        if(ProjectName.equals("SAE") || ProjectName.equals("S1U") || ProjectName.equals("S1M") || ProjectName.equals("S2U") || ProjectName.equals("S2M"))
         {
-    	   DetectBatteryService.BATT_LOW_TEMP= getConfigIngeger(mContext, R.integer.config_lowtemp_mode_threshold_0);
-    	   DetectBatteryService.BATT_ALARM_TEMP= getConfigIngeger(mContext, R.integer.config_alarm_mode_threshold_55);
-    	   DetectBatteryService.BATT_COOLDOWN_TEMP= getConfigIngeger(mContext, R.integer.config_cooldown_mode_threshold_68);
-    	   DetectBatteryService.BATT_MAX_TEMP= getConfigIngeger(mContext, R.integer.config_maxtemp_mode_threshold_70);
-    	   DetectBatteryService.BATT_NORMAL_TEMP= DetectBatteryService.BATT_ALARM_TEMP;
-
+            alarmKey = R.integer.config_alarm_mode_threshold_60;
         }
-        else if(ProjectName.equals("SAE") || ProjectName.equals("S1U") || ProjectName.equals("S1M") || ProjectName.equals("S2U") || ProjectName.equals("S2M"))
-        {
-    		DetectBatteryService.BATT_LOW_TEMP= getConfigIngeger(mContext, R.integer.config_lowtemp_mode_threshold_0);
-			DetectBatteryService.BATT_ALARM_TEMP= getConfigIngeger(mContext, R.integer.config_alarm_mode_threshold_60);
-			DetectBatteryService.BATT_COOLDOWN_TEMP= getConfigIngeger(mContext, R.integer.config_cooldown_mode_threshold_68);
-			DetectBatteryService.BATT_MAX_TEMP= getConfigIngeger(mContext, R.integer.config_maxtemp_mode_threshold_70);
-			DetectBatteryService.BATT_NORMAL_TEMP= DetectBatteryService.BATT_ALARM_TEMP;
-		}
-        else
-        {
-     	   DetectBatteryService.BATT_LOW_TEMP= getConfigIngeger(mContext, R.integer.config_lowtemp_mode_threshold_0);
-     	   DetectBatteryService.BATT_ALARM_TEMP= getConfigIngeger(mContext, R.integer.config_alarm_mode_threshold_55);
-     	   DetectBatteryService.BATT_COOLDOWN_TEMP= getConfigIngeger(mContext, R.integer.config_cooldown_mode_threshold_68);
-     	   DetectBatteryService.BATT_MAX_TEMP= getConfigIngeger(mContext, R.integer.config_maxtemp_mode_threshold_70);
-     	   DetectBatteryService.BATT_NORMAL_TEMP= DetectBatteryService.BATT_ALARM_TEMP;
-         }
+
+        DetectBatteryService.BATT_LOW_TEMP= getConfigIngeger(mContext, R.integer.config_lowtemp_mode_threshold_0);
+        DetectBatteryService.BATT_ALARM_TEMP= getConfigIngeger(mContext, alarmKey);
+        DetectBatteryService.BATT_COOLDOWN_TEMP= getConfigIngeger(mContext, R.integer.config_cooldown_mode_threshold_68);
+        DetectBatteryService.BATT_MAX_TEMP= getConfigIngeger(mContext, R.integer.config_maxtemp_mode_threshold_70);
+        DetectBatteryService.BATT_NORMAL_TEMP= DetectBatteryService.BATT_ALARM_TEMP;
 
         
         if (DetectBatteryService.showlog){
